The Tuff Glint menu can only be opened with its key binding, so a player who has not bound the key, or would rather type, has no way to reach it. Add a `/tuffglint menu` subcommand that opens the same menu, with the same Wysss Library check.

Today the end-of-tick handler drains `k.method_1436()` and opens `Gui.open(null)` for each press while no screen is open. If Wysss Library is missing, it puts a notice on the action bar instead. The command tree can change every setting, but it cannot open the menu. That is awkward, since some settings are clearly meant for the menu.

Calling `m.method_1507` straight from the command executor looks simplest, but it is fragile. The command runs while the chat screen it was typed into is still `field_1755`, and chat then closes itself, which would likely knock the new menu away again. The tick handler already has the right rule: open only when no screen is up. So the command only asks for the menu, and the tick opens it. The request is a one-element `boolean[] menu` local next to `k`. The executor lambda registered later in `onInitializeClient` can set it, and I don't need a new static field. On each tick the handler drains key presses into a local `go`. A press still counts only while `field_1755` is null, so presses made over another screen are dropped as before. If `menu[0]` is set and no screen is open, the handler clears it and sets `go`. The Wysss Library branch then runs once when `go` is true. Running it once instead of once per press changes nothing in practice: after the first open, the old loop skipped every later press because a screen was then up.

On edge cases: if a pause or other screen opens before chat has fully gone, the request simply waits until the screen is null again. Without Wysss Library, the command leads to the same action-bar message the key gives. The executor returns 1 and prints no chat reply, because the menu itself is the feedback. It does not call `say`, since nothing in the config changes, so there is nothing to save.

For example, typing `/tuffglint menu` today fails as an unknown argument. With the change, it sets the flag, and on the first tick after chat closes the Tuff Glint screen opens. Pressing the key while the inventory is open does nothing, both before and after. A test should pin down that the menu opens only after `field_1755` becomes null and that the flag is cleared after one open.

@@ -70,16 +70,24 @@
 
 		class_304 k = key = KeyBindingHelper.registerKeyBinding(new class_304("key.tuffglint.open", class_3675.field_16237.method_1444(),
 			class_304.class_11900.method_74698(class_2960.method_60655("tuffglint", "main"))));
+		// Set by /tuffglint menu; the menu opens on a later tick, once the chat screen has closed.
+		boolean[] menu = {false};
 		ClientTickEvents.END_CLIENT_TICK.register((ClientTickEvents.EndTick) m -> {
+			boolean go = false;
 			while (k.method_1436()) {
 				// Skipped while a screen is open, so the menu is not opened over another screen.
-				if (m.field_1755 != null) continue;
-				// the menu needs Wysss Library
-				if (FabricLoader.getInstance().isModLoaded("wysslib")) {
-					m.method_1507(Gui.open(null));
-				} else if (m.field_1724 != null) {
-					m.field_1724.method_7353(class_2561.method_43470("Tuff Glint needs Wysss Library to open its menu"), true);
-				}
+				if (m.field_1755 == null) go = true;
+			}
+			if (menu[0] && m.field_1755 == null) {
+				menu[0] = false;
+				go = true;
+			}
+			if (!go) return;
+			// the menu needs Wysss Library
+			if (FabricLoader.getInstance().isModLoaded("wysslib")) {
+				m.method_1507(Gui.open(null));
+			} else if (m.field_1724 != null) {
+				m.field_1724.method_7353(class_2561.method_43470("Tuff Glint needs Wysss Library to open its menu"), true);
 			}
 		});
 
@@ -98,6 +106,10 @@
 				.then(ClientCommandManager.literal("off").executes(x -> {
 					Cfg.c.on = false;
 					return say(x.getSource(), "tuff glint off");
+				}))
+				.then(ClientCommandManager.literal("menu").executes(x -> {
+					menu[0] = true;
+					return 1;
 				}))
 				.then(ClientCommandManager.literal("preset").then(ClientCommandManager.argument("p", StringArgumentType.word())
 					.suggests((x, b) -> {
